The group validation chain and the type "2" chain each spell out the same three checks on feature, costinclude and costnoinclude, in the same order with the same resource ids: once as a nested ternary and once as an if/else ladder. The shared checks also test the picture list and the price list for "null or empty" with two copies of the same expression. If the cost checks change, both chains have to be updated in step. The two could easily drift apart. The validation should have one statement of each rule. Results, order and logging stay exactly as they are.

The bean validates itself before submission, and isOtherComplete picks one of three chains based on isGentuan. The group chain, isGroupComplete, is a single nested ternary. It returns tour_feature, tour_include or tour_conclude for the first empty field among feature, costinclude and costnoinclude, and otherwise returns the result of commonComplete. The "2" chain, isUnGroupComplete, does the same thing as an if/else ladder. Its only extra is a verbose log line, "isUnGroupComplete : ", written just before it delegates to commonComplete. The doc comment above isGroupComplete even says that isUnGroupComplete applies the same sequence. That is the duplication: one rule written twice in two different styles.

Inside commonComplete there is a smaller repetition. The picture check is "pics == null || pics.size() == 0" and the price check is "pricearr == null || pricearr.size() == 0". Both test whether a list is absent or empty. They differ only in which list they test and in what they report: tour_pics for the first and the -2 marker for the second.

For the cost fields, I pull the three checks into one private method. It returns the resource id of the first empty field, or -1 when all three are filled. -1 already means "complete" throughout this class, and Android resource ids are positive, so -1 cannot collide with tour_feature or the others. isGroupComplete then reduces to calling that method and falling through to commonComplete when it gives -1. isUnGroupComplete does the same, but it keeps its log line in the same spot: after the cost fields pass and before commonComplete runs. The verbose output therefore stays as it is today.

I considered a different approach: one method that runs the cost checks and then calls commonComplete itself. Both chains could then be one-liners. The catch is the log line in the "2" chain. It sits between the cost checks and the shared checks, so such a method would need a flag or a callback just to place one log statement. A helper that only reports the missing field is simpler, and it leaves each chain responsible for what it does next. I also keep isGroupComplete and isUnGroupComplete as separate named methods so that isOtherComplete reads the same.

For the lists, I add a small static helper for "null or empty". It cannot be named isEmpty. The class statically imports TextUtils.isEmpty, and a method declared in the class with the same name would shadow the import for every call. Then isEmpty(title) and the other string checks would no longer compile. So the helper gets a distinct name, and the two list conditions in commonComplete call it. For a List, list.isEmpty() and size() == 0 are equivalent, so behaviour does not change.

Nothing a caller can observe changes. isComplete still tests types first, the chain selection in isOtherComplete is untouched, and the check order inside each chain is the same. The return values are the same resource ids, -1, -2, or whatever a Price returns. The doc comment above isGroupComplete describes the sequence as living in both methods, so I rewrite it to describe the new helper and to note that both the group chain and the "2" chain run it. The "3" chain skips these checks, exactly as before.

Two examples. Take a group product (isGentuan null) with types set and feature empty. Today the ternary returns tour_feature. With the change, the helper returns tour_feature, that value is not -1, and isGroupComplete returns it. Now take a "2" product with all three cost fields filled and title empty. Today the ladder reaches its else branch, logs "isUnGroupComplete : ", and commonComplete returns tour_name. With the change, the helper returns -1, the same line is logged, and commonComplete still returns tour_name. A product whose pics is an empty list gets tour_pics both before and after, and one with pricearr null gets -2.

A test should pin each of these per chain. For the group chain and the "2" chain, it should leave exactly one of feature, costinclude and costnoinclude empty, with the earlier ones filled, and assert the matching id. It should also assert that a "3" product with empty feature still goes straight to the shared checks. For commonComplete, both null and empty lists should be covered for pics and for pricearr, since those two cases now go through the shared helper.

@@ -279,7 +279,7 @@
         if (isEmpty(title)) {
             text_id = R.string.tour_name;
         }
-        else if (pics == null || pics.size() == 0) {
+        else if (isEmptyList(pics)) {
             text_id = R.string.tour_pics;
         } else if (isEmpty(startline)) {
             text_id = R.string.tour_departure;
@@ -291,7 +291,7 @@
             text_id = R.string.tour_content;
         } else if (isEmpty(quxiaoydxz)) {
             text_id = R.string.tour_cancel_info;
-        } else if (pricearr == null || pricearr.size() == 0) {
+        } else if (isEmptyList(pricearr)) {
             // -2 is a marker for an absent or empty price list, not a resource id.
             text_id = -2;
 
@@ -315,26 +315,33 @@
     }
 
     /**
-     * Requires feature, costinclude and costnoinclude in that order before the shared checks;
-     * isUnGroupComplete applies the same sequence.
-     */
+     * Requires feature, costinclude and costnoinclude in that order and returns the string
+     * resource id of the first empty one, or -1 when all are filled. The group chain and the "2"
+     * chain both run this before the shared checks.
+     */
+    private int missingCostField() {
+        if (isEmpty(feature)) {
+            return R.string.tour_feature;
+        } else if (isEmpty(costinclude)) {
+            return R.string.tour_include;
+        } else if (isEmpty(costnoinclude)) {
+            return R.string.tour_conclude;
+        }
+        return -1;
+    }
+
     private int isGroupComplete() {
-        return isEmpty(feature) ? R.string.tour_feature : isEmpty(costinclude) ? R.string.tour_include : isEmpty(costnoinclude) ? R.string.tour_conclude : commonComplete();
+        int text_id = missingCostField();
+        return text_id != -1 ? text_id : commonComplete();
     }
 
     private int isUnGroupComplete() {
-        int text_id = -1;
-        if (isEmpty(feature)) {
-            text_id = R.string.tour_feature;
-        } else if (isEmpty(costinclude)) {
-            text_id = R.string.tour_include;
-        } else if (isEmpty(costnoinclude)) {
-            text_id = R.string.tour_conclude;
-        } else {
-            LogUtil.verbose(TAG, "isUnGroupComplete : ");
-            text_id = commonComplete();
-        }
-        return text_id;
+        int text_id = missingCostField();
+        if (text_id != -1) {
+            return text_id;
+        }
+        LogUtil.verbose(TAG, "isUnGroupComplete : ");
+        return commonComplete();
     }
 
     /**
@@ -344,6 +351,10 @@
         return commonComplete();
     }
 
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public void setProno(String prono) {
         this.prono = prono;
     }
